A caller of the table provider can only get all attributes of an object, in no stated order or sorted by name. Let it ask for just the attributes it names and get them in that order, so a table can show chosen columns. Existing providers and callers must keep working unchanged.

The only way to read attribute values here is getAttributes with a query and a sort flag. It returns every attribute of the object by name, and the flag only chooses whether the names are sorted. A view that wants a few columns in its own order has to take the whole map and do the picking and ordering itself. The interface already speaks of tables and rows, so that choice belongs next to the existing read.

I want an overload that takes the names as a List. Declaring it abstract would break ManagementProvider, which implements this interface, so I give it a default body built on getAttributes(query, false). The flag can be false because the names decide the order. A third sort mode on the existing method would not fit a boolean, and changing that parameter would break callers such as AttributesViewer, which passes false. A boolean and a List cannot be confused, so those calls still resolve to the same method. The default body needs Java 8 or later as the source level, which probably holds but should be checked in the build.

Take an object with name=n1, speed=100 and state=3. Today, passing true gives all three entries in the order name, speed, state, and nothing gives state before name alone. With the names state, name, colour, the new method returns state=3 and then name=n1. Colour is left out because the object has no such attribute. The order holds because the result is a LinkedHashMap.

An attribute that exists with a null value must stay in the result, so I test containsKey rather than the value. An empty list gives an empty map, and a repeated name appears once, at its first position. The provider's own map is only read, never trimmed. The body relies on getAttributes returning a map, as its comment says; whether any provider returns null for an unknown object still has to be checked. A test with a small stub provider should pin down the order, the omitted unknown name, the kept null value and the untouched source map.

@@ -1,5 +1,6 @@
 package no.dravivio.client.gui.table;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,25 @@
      * @return the attribute values of the object by name
      */
     Map getAttributes(String query, boolean sort);
+
+    /**
+     * Get some of the attributes of an object (e.g. the columns of a table).
+     *
+     * @param query the object
+     * @param names the names of the attributes to get
+     * @return the values of the named attributes by name, in the order of the names;
+     *         names the object has no attribute for are left out
+     */
+    default Map getAttributes(String query, List names) {
+        Map attributes = getAttributes(query, false);
+        Map selected = new LinkedHashMap();
+        for (Object name : names) {
+            if (attributes.containsKey(name)) {
+                selected.put(name, attributes.get(name));
+            }
+        }
+        return selected;
+    }
 
     /**
      * @param query the table
